LinearSeparatorItemDecoration promises a gap after each item, but it always puts the gap and its strip on the right or bottom edge. In a right-to-left horizontal list, or in any list with reverseLayout set, that edge faces the previous item. The separator then sits before the first item, and nothing follows the last one. The separator should come after each item in the direction the list actually runs, with offset and strip still matching. Ordinary lists must look exactly as they do now. The class should also document when callers must refresh the offsets after a direction change.

The file comment describes a gap "after each item", and the comment in getItemOffsets adds that the last item also keeps a gap after it. The code only honours this when items run left to right or top to bottom. For Course.horizontal the thickness goes into the right slot of outRect, and for Course.vertical it goes into the bottom slot, whatever order the layout manager uses to place the children.

LinearLayoutManager can fill the list from the other end. A vertical list with reverseLayout set puts position 0 at the bottom and position 1 above it, so the side after an item is its top. A horizontal list in a right-to-left layout puts position 0 at the right, so the side after an item is its left. In both cases the present offset lands on the side facing the previous item, or facing the starting edge of the list for position 0.

onDraw makes the same assumption. It takes drawTempRect.right or drawTempRect.bottom as the end of the strip and subtracts the thickness. Because both methods are wrong in the same way, the strip still falls in reserved space and nothing looks broken inside an item. The fault shows only at the two ends of the list, where the separator appears before the first item and is missing after the last.

Take a horizontal right-to-left list that is 300 pixels wide, with no padding, no item margins, a thickness of 2 and three items each 98 pixels wide. Item 0 gets decorated bounds from 200 to 300. At present its view occupies 200 to 298 and its strip is painted from 298 to 300, against the edge where reading starts. The last item has decorated bounds from 0 to 100 and its strip runs from 98 to 100, so nothing follows it. With the offset on the left, item 0 occupies 202 to 300 and its strip runs from 200 to 202, while the last strip runs from 0 to 2, after the last item.

The direction depends on two inputs, and they combine differently per course. A vertical list only cares about reverseLayout, because layout direction does not change top and bottom. A horizontal list is reversed when exactly one of reverseLayout and a right-to-left layout direction applies. When both apply they cancel out, and the list runs left to right again. That is the rule LinearLayoutManager itself follows, so I express it once in a private function, isReversed, and let both methods ask it. Writing the condition separately in getItemOffsets and onDraw would invite the two to drift apart, and then the strip would be painted underneath item content.

I considered deriving the side in onDraw from the insets already stored on each child, for instance by checking which edge has a non-zero decoration size. That would not be reliable, because those insets are the sum over all decorations on the RecyclerView. A second decoration that adds a left offset would make a left-to-right list look reversed. Reading the direction from the layout manager and the parent avoids that ambiguity.

I also leave stackFromEnd out of the condition. It changes which end of the list the content is anchored to, but not the order in which positions follow each other, so the side after an item stays the same.

In onDraw I replace the fixed trailing edge with an outer edge that is left or right for a horizontal list and top or bottom for a vertical one. In the normal direction the strip starts one thickness before that edge, and in a reversed list it starts at the edge and extends towards the child. For a vertical child with decorated bounds from 200 to 300 and a thickness of 2, the normal strip remains 298 to 300 and the reversed one becomes 200 to 202. The translation is still added to the edge with the same toInt call, so a separator keeps following its child while that child is animated.

Item margins need no special treatment. getDecoratedBoundsWithMargins includes them on every side, so today the strip sits at the outer end of the margin plus the offset, and the reversed case mirrors that at the opposite side. The strip still lies in the space between the child's view and the next item's bounds.

For the layout manager I use a safe cast to LinearLayoutManager in isReversed, with false as the fallback. getLinearLayoutManager already supplies the course just before, so the cast should normally succeed. The fallback simply means that reverseLayout counts as not set. The constructor is unchanged, so the existing construction of the decoration with a color drawer in the adapter test for BaseRecyclerDiffAdapter keeps compiling.

There is one limit worth stating in the class documentation. RecyclerView caches item offsets per child, while onDraw reads the direction on each pass. If someone flips reverseLayout on a live list, cached offsets can stay on the old side while the strip moves to the new one. The orientation has the same dependency today, since the course is also read in both places. Calling invalidateItemDecorations after such a change recomputes the offsets, and that belongs to the caller who makes the change, not to a draw pass.

Tests should pin down the offset rectangle for each combination of course, reverseLayout and layout direction. The horizontal case with both reversals active deserves its own check, because treating either flag alone as decisive would get it wrong. A second group should capture the bounds passed to the SeparatorDrawer and confirm that they lie on the same side as the offset, for the first and last child in particular. A left-to-right horizontal list and a plain vertical list should be included too, with right and bottom offsets, so that the unchanged behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Separates the items of a linearly laid out RecyclerView by reserving a gap of the drawer's
  * thickness after each item and painting that gap through a SeparatorDrawer. getItemOffsets and
- * onDraw read the same course from the layout manager. This keeps the painted strip inside the
+ * onDraw read the same course from the layout manager and agree on which side of an item comes
+ * after it, also in right-to-left and reversed lists. This keeps the painted strip inside the
  * reserved space.
  */
 package org.melvovio.android.base.utils.view.recycler.decoration
@@ -9,12 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvovio.android.base.extensions.view.group.recycle.getCourse
 import org.melvovio.android.base.extensions.view.group.recycle.getLinearLayoutManager
 import org.melvovio.android.base.utils.data.course.Course
 import org.melvovio.android.base.utils.data.getter.px.pxInt
 
+/**
+ * The separator follows each item in the direction in which the list runs. RecyclerView caches item
+ * offsets, so call [RecyclerView.invalidateItemDecorations] after changing the orientation,
+ * reverseLayout or the layout direction of a list that is already laid out.
+ */
 class LinearSeparatorItemDecoration(
     private val separatorDrawer: SeparatorDrawer,
 ) : RecyclerView.ItemDecoration() {
@@ -32,19 +39,22 @@
         state: RecyclerView.State,
     ) {
         val course = parent.getLinearLayoutManager().getCourse()
+        val reversed = isReversed(parent, course)
+        val thickness = separatorDrawer.thickness.pxInt(view.context)
         when (course) {
-            // Only the trailing edge gets an offset, so the last item also keeps a gap after it.
-            Course.horizontal -> outRect.set(
-                0, 0,
-                separatorDrawer.thickness.pxInt(view.context),
-                0,
-            )
+            // Only the edge towards the next item gets an offset, so the last item also keeps a gap
+            // after it.
+            Course.horizontal -> if (reversed) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
 
-            Course.vertical -> outRect.set(
-                0, 0,
-                0,
-                separatorDrawer.thickness.pxInt(view.context),
-            )
+            Course.vertical -> if (reversed) {
+                outRect.set(0, thickness, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, thickness)
+            }
         }
     }
 
@@ -57,6 +67,7 @@
         super.onDraw(c, parent, state)
         val context = parent.context
         val course = parent.getLinearLayoutManager().getCourse()
+        val reversed = isReversed(parent, course)
         c.save()
         var acrossStart = 0
         var acrossEnd = when (course) {
@@ -85,17 +96,24 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, drawTempRect)
-            val alongEnd = when (course) {
+            val outerEdge = when (course) {
                 // Adding the translation lets each separator follow its child while the child is
                 // animated.
-                Course.horizontal -> drawTempRect.right + child.translationX.toInt()
-                Course.vertical -> drawTempRect.bottom + child.translationY.toInt()
+                Course.horizontal -> {
+                    val edge = if (reversed) drawTempRect.left else drawTempRect.right
+                    edge + child.translationX.toInt()
+                }
+                Course.vertical -> {
+                    val edge = if (reversed) drawTempRect.top else drawTempRect.bottom
+                    edge + child.translationY.toInt()
+                }
             }
             val thickness = separatorDrawer.thickness.pxInt(context)
-            // For example, a vertical child whose decorated bottom is 300, with a thickness of 2,
-            // gives a strip from 298 to 300. That strip lies inside the bottom offset reserved by
-            // getItemOffsets.
-            val alongStart = alongEnd - thickness
+            // For example, a vertical child decorated from 200 to 300, with a thickness of 2, gives
+            // a strip from 298 to 300, or from 200 to 202 in a reversed list. That strip lies on
+            // the side where getItemOffsets reserves the offset.
+            val alongStart = if (reversed) outerEdge else outerEdge - thickness
+            val alongEnd = alongStart + thickness
             when (course) {
                 Course.horizontal -> drawTempRect.set(alongStart, acrossStart, alongEnd, acrossEnd)
                 Course.vertical -> drawTempRect.set(acrossStart, alongStart, acrossEnd, alongEnd)
@@ -110,5 +128,21 @@
         c.restore()
     }
 
+    /**
+     * Tells whether the next item lies to the left of an item (horizontal course) or above it
+     * (vertical course). In a horizontal list, reverseLayout and a right-to-left layout direction
+     * cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView, course: Course): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return when (course) {
+            Course.horizontal -> {
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                reverseLayout != rightToLeft
+            }
+            Course.vertical -> reverseLayout
+        }
+    }
+
 
 }
